The club home screen's post list sometimes does not reload when the hosting screen asks for a refresh, for example after the user returns from writing a post. This happens once the pager's pages have been restored by the fragment manager, such as after the activity is recreated. The refresh then goes to a post list instance that was created but never shown, so nothing visible changes. Refreshing should always reach the post list the user is actually looking at, and it should still quietly do nothing when no post list exists yet.

Today the fragment builds its two pages in createAdapterData. It creates a CommunityPostListFragment for the channel with the "latest" mode, stores it in the communityFragment field, and adds it to the list ahead of the activity list. refreshPosts then trusts that field completely. If it holds a CommunityPostListFragment, the method asks it for its refresh controller and calls onRefresh when the controller is not null.

The weakness is the assumption that the instance created in createAdapterData is the one the pager displays. The adapter comes from RadioTabPagerHelper.createFragmentPagerAdapter(this, dataList), which is probably a FragmentPagerAdapter on this fragment's child fragment manager. Such an adapter does not simply place the list items into the pager. For each position it first looks for a fragment already registered in the manager under that position's tag, and it uses the list item only when none is found. On a first start nothing is registered, so the stored instance and the displayed one are the same object and refreshPosts works.

After the activity is recreated, or after this fragment's view is torn down and rebuilt while the child fragments survive, the manager restores the old post list itself. createAdapterData still runs and still puts a brand new CommunityPostListFragment into communityFragment, but the adapter finds the restored fragment by tag and shows that one. The new instance is never attached. When the hosting activity later calls refreshPosts, the call goes to that detached instance. Its refresh controller is most likely null because it never got a view, so the null check quietly skips the refresh. The list on screen stays stale.

A concrete case: the club screen opens for channel "42". On the first run, createAdapterData creates post list A, the pager shows A, and refreshPosts refreshes A. Now the user rotates the device. The manager restores post list B in A's place, createAdapterData creates C and stores it in communityFragment, and the pager keeps showing B. The user writes a post and comes back, and the activity calls refreshPosts. With the present code the call reaches C, finds no controller, and does nothing, while B still shows the old posts. With the new code refreshPosts looks among the fragments actually attached to the child manager, finds B, and calls onRefresh on B's controller, so the new post appears.

So the fix is for refreshPosts to find the post list the pager really shows and to stop relying only on the field. I will move the lookup into a small private helper that returns the post list, or null, so refreshPosts keeps its current shape: get the list, get its controller, refresh if the controller exists.

The helper first checks isAdded(). Only then does it ask getChildFragmentManager() for its fragments. It walks that list and takes the first CommunityPostListFragment that is itself added. Requiring isAdded() on the child matters, because the manager's list can hold entries for fragments that are no longer attached, and the list itself can contain null slots. The instanceof test skips those nulls, and a null list from getFragments, which is possible before any child was ever added, is checked explicitly. When it finds a match, the helper also stores it in communityFragment, so the field matches what is on screen from then on.

If the lookup finds nothing, the helper falls back to the old behaviour and returns communityFragment when that is a CommunityPostListFragment, and null otherwise. I keep this fallback on purpose. If the helper's adapter turns out to use a different manager than the child manager, which still has to be checked, the lookup finds nothing, and refreshPosts behaves exactly as it does today instead of getting worse. Before the pages exist, the field is null and the child manager is empty, so refreshPosts still does nothing. That matches the promise that it is safe to call early. The activity calls refreshPosts on a freshly made instance, so that early case does happen.

I considered two other approaches. One is to rebuild the adapter's tag for position 0 and look that up with findFragmentByTag. That needs the ViewPager's view id, which lives in the base class and the layout, and it ties this class to the adapter's private naming scheme. Another is to stop creating a new post list in createAdapterData when one is already restored. That would change the adapter data the base class receives and could change which fragment a brand new pager gets, which is more than this problem needs. Asking the child manager which post list is attached is the smallest change that follows from what the adapter really does.

Only one post list lives among the children. The other page is a ClubActivityListFragment, which is probably not a subclass of CommunityPostListFragment, so taking the first match is enough. If the activity list were ever a subclass, the added check and the order would still need a second look, but nothing suggests that today.

Callers see no change in what they call. refreshPosts keeps its name, its public visibility and its void result, and newInstance and CHANNEL_ID are untouched. The post button, the page handling and the channel id wiring stay as they are. Two comments need updating. The one above communityFragment no longer tells the whole story, because the field may now be replaced by the attached instance, and after a restore the instance made in createAdapterData may not be the one the pager uses. The old inline remark that the instanceof test rejects null goes away along with the code it described. I will also note in createAdapterData that the fragment manager may reuse a restored post list instead of the one created there, because that is the exact reason the lookup exists.

A test should cover three situations. First, before the pages exist, refreshPosts must not throw and must trigger no refresh. Second, on a normal first run, the controller of the displayed post list must get exactly one onRefresh. Third, after recreating the host activity with the fragment's saved state, refreshPosts must reach the restored, displayed post list and not the fresh instance from createAdapterData. That third case is the one that fails today, so it should be checked by confirming that the visible list's controller receives the refresh.

@@ -66,21 +66,46 @@
     }
 
     /**
-     * Set in createAdapterData and kept so refreshPosts can reach the post list; null until the
-     * pager's pages are created.
+     * Set in createAdapterData and kept as a fallback for refreshPosts; null until the pager's
+     * pages are created. After the pager's fragments are restored by the fragment manager the
+     * pager shows a restored post list instead, so refreshPosts replaces this with the post list
+     * that is actually attached whenever it can find one.
      */
     Fragment communityFragment;
 
     public void refreshPosts() {
-        // The instanceof test also rejects null, so this does nothing before the pages exist.
-        if (communityFragment != null && communityFragment instanceof CommunityPostListFragment) {
-            BaseListPresenter<PostCard> controller = ((CommunityPostListFragment) communityFragment).getRefreshController();
+        // Nothing happens before the pages exist or while no post list can be found.
+        CommunityPostListFragment postList = findPostListFragment();
+        if (postList != null) {
+            BaseListPresenter<PostCard> controller = postList.getRefreshController();
             // The post list may not have a controller yet, in which case no refresh happens.
             if (controller != null) {
                 controller.onRefresh();
             }
+        }
+    }
 
+    /**
+     * Returns the post list the pager really shows: the first attached CommunityPostListFragment
+     * among the child fragments, or else the one created in createAdapterData, or null.
+     */
+    private CommunityPostListFragment findPostListFragment() {
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    // instanceof also skips the null slots the manager may keep in this list.
+                    if (child instanceof CommunityPostListFragment && child.isAdded()) {
+                        communityFragment = child;
+                        return (CommunityPostListFragment) child;
+                    }
+                }
+            }
         }
+        if (communityFragment instanceof CommunityPostListFragment) {
+            return (CommunityPostListFragment) communityFragment;
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_do_post)
@@ -119,6 +144,8 @@
     public List<Fragment> createAdapterData() {
         // The insertion order fixes the tab positions: index 0 is the post list and index 1 the
         // activity list, matching onPageSelected and the order of the radio button labels.
+        // When the fragment manager has restored the pages, the adapter reuses the restored post
+        // list instead of the one created here; refreshPosts looks that one up.
         List<Fragment> fragments = new ArrayList<>();
         communityFragment = CommunityPostListFragment.newInstance(channelId, "latest");
         fragments.add(communityFragment);
